Simplify how `bind` in `ProfileHeaderBinding2` collects its child views. Today each of the seven lookups sits inside the null check of the one before it, and every view ID is written twice, once for the lookup and once for the failure message. Changing one and not the other would make the error name the wrong view, and the nesting hides what is a plain list of required views. We want each required view stated once, in a flat sequence. Search order, exception types and message text must stay as they are.

At present `bind` keeps a local `id` beside the lookups. Before each search it stores the ID in `id`, then passes the same `R.id` constant again to `ViewBindings.findChildViewById`, and goes one level deeper if the result is not null. When a lookup fails, control falls out of all the open blocks to the bottom, where `id` still holds the last ID searched and is turned into the exception message. That is correct today, but only because two separate mentions of each ID agree.

That agreement is the weak point. If somebody points the lookup for `icon_image_12` at another ID and forgets the assignment just above it, the code still compiles and works until the view is absent, and then the message blames a view that may well be present. The nesting adds to the awkwardness: the `return` sits seven levels deep, and the locals are called `imageView`, `imageView2` and `imageView3`, so checking the constructor call means counting positions.

A smaller step would be to leave the nesting and pass `id` to each lookup. That removes the double mention but keeps the staircase and the dependence on a variable that is reassigned six times. I prefer a private static helper, `requireView`, that takes the root and one ID and either returns the child or throws. The two lines that build the name and throw already use only `rootView` and `id`, so they serve unchanged as the tail of that helper. `bind` then becomes seven assignments and a `return`, and I can name the locals after what the constructor receives, such as `avatarContainer` and `badgeImage`.

It is tempting to go further and write the seven calls directly as constructor arguments. I decide against it because Java evaluates arguments from left to right, and `(LinearLayout) rootView` is the first one. A root of another type that also lacks a child now fails with the `NullPointerException` for the child, since the cast is reached only after all seven lookups succeed. With inline calls the `ClassCastException` would come first. Separate locals keep the present order.

The helper is generic, with `T extends View`, because the callers need `LinearLayout`, `ImageView` and `TextView`. `findChildViewById` is itself generic, so the explicit casts can go. The type check does not vanish with them: the compiler places a cast where the result is assigned in `bind`. If `text_view_16` were an `ImageView`, the present line throws `ClassCastException` at that lookup, before `text_view_2_7` is searched, and the new line does so at the same point. I also mark the parameter with `@IdRes`, so that lint can object if a layout or string resource is passed by mistake; this needs one import from the annotation package already in use.

Take a `LinearLayout` root that has everything except `icon_image_12`. Under the present lines four lookups succeed, the fifth returns null, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in `id/icon_image_12`. Under the new lines the first four calls return, the fifth throws from inside `requireView` with the same text, and the two text views are never searched. If `linear_layout_2` and `text_view_2_7` are both absent, both forms name `linear_layout_2`, because the containers are still searched first.

For callers nothing should change. `SemimonthlySelectBottomSheet` obtains its binding through `ProfileHeaderBinding2.inflate(inflater, container, false)`, which probably ends in `bind`, and the signature of `bind` is untouched. The only outward trace is one more stack frame when a view is missing. The comment about `id` still holding the last ID searched would no longer be true, so it gives way to a short description of the helper, while the remark on the unchecked root cast stays beside the `return`.

A test should pin down a complete root where each field holds the view with the expected ID, since two swapped locals of the same type would compile silently. It should also remove each of the seven children in turn and check the name in the message, and remove two at once to fix the order. A root of another type with all children present should still give `ClassCastException`, and with one child absent it should give the `NullPointerException`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,45 +70,27 @@
 
     @NonNull
     public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
-        View view = rootView;
-        // id is updated before each lookup so the failure message always matches the view being
-        // searched.
-        int id = R.id.linear_layout_2;
         // The containers are searched before the images and text, so a missing linear_layout_2 is
         // reported even if other IDs are also absent.
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear_layout_2);
-        if (linearLayout != null) {
-            id = R.id.linear_layout_2_2;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear_layout_2_2);
-            if (linearLayout2 != null) {
-                id = R.id.image_view_3;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_3);
-                if (imageView != null) {
-                    id = R.id.image_view_2_3;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_2_3);
-                    if (imageView2 != null) {
-                        id = R.id.icon_image_12;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_image_12);
-                        if (imageView3 != null) {
-                            id = R.id.text_view_16;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_16);
-                            if (textView != null) {
-                                id = R.id.text_view_2_7;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_2_7);
-                                if (textView2 != null) {
-                                    // Reached only after all seven lookups succeed. The root cast
-                                    // is unchecked, so a root of another type throws
-                                    // ClassCastException.
-                                    return new ProfileHeaderBinding2((LinearLayout) rootView, linearLayout, linearLayout2, imageView, imageView2, imageView3, textView, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout avatarContainer = requireView(rootView, R.id.linear_layout_2);
+        LinearLayout nameContainer = requireView(rootView, R.id.linear_layout_2_2);
+        ImageView avatarImage = requireView(rootView, R.id.image_view_3);
+        ImageView coverImage = requireView(rootView, R.id.image_view_2_3);
+        ImageView badgeImage = requireView(rootView, R.id.icon_image_12);
+        TextView nameText = requireView(rootView, R.id.text_view_16);
+        TextView bioText = requireView(rootView, R.id.text_view_2_7);
+        // Reached only after all seven lookups succeed. The root cast is unchecked, so a root of
+        // another type throws ClassCastException.
+        return new ProfileHeaderBinding2((LinearLayout) rootView, avatarContainer, nameContainer, avatarImage, coverImage, badgeImage, nameText, bioText);
+    }
+
+    /** Returns the child with the given ID, or throws an exception that names the ID. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the last ID searched, which is the one that came back null. For example,
-        // a missing icon_image_12 is reported after four successful lookups.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
